The vending-card tests check filters only by how much they hide. Searching the machine list is checked by row count alone, so a wrong match would pass. The minimum-amount query on sale records is tried only with a value that excludes everything, so a query that always comes back empty would pass. Cover finding the right machine, finding none, and getting hidden rows back.

Both filter checks here go in one direction only. After the dialog adds a machine the list holds three rows, the test types C0000011 into etSearch, submits it, and waits for one row. It never looks at which row is left. On the sale records, the total contains 15.00, the minimum is set to 20, and the test waits for an empty list and a count starting with 0. Nothing follows, so a screen that loses its rows on any query passes just as well as one that filters.

I want the search to have a case of its own instead of piling more steps onto the dialog test, whose subject is adding a machine. The new case starts from the list for the same account, waits for its two machines, and searches for C0000002. One row must remain and its number must be C0000002. Then it searches for C0000099, which should match nothing, and finally submits an empty box, which must bring both machines back. Two tests now type and submit a search, so that step becomes a small private helper, searchMachines. The dialog test calls it with C0000011 and still waits for one row, so that check loses nothing.

For the sales I extend the existing test, because the screen is already in the useful state: filtered down to nothing. Lowering the minimum to 10 should let the 15.00 sale through again. With 20 the list is empty and the count starts with 0, as today; with 10 I expect one row, the count back to 1 with its unit text, and a money total containing 15.00. I wait for all three together, since the list and the totals may not be refreshed in the same moment. I stay away from a minimum of exactly 15, because whether that bound is inclusive is a separate question these lines do not settle.

The order of the searches matters. Going from one row to none and then to two means every wait needs the list to change, so none of them can be satisfied by rows left over from the step before. Checking the number straight after the wait for one row is safe for the same reason: the list goes from two rows to one, and that one is the search result.

Two assumptions about the app still have to be checked by running the tests. Submitting an empty search probably reloads the whole list, since an untouched box is how the list first loads; if the screen ignores an empty search instead, the last wait fails and shows a real gap. The search probably also matches on the machine number, which the C0000011 case already suggests. The vendor tests call savesTheQrPicture from this class, and I leave that method alone.

@@ -121,10 +121,31 @@
         Screens.waitUntil(() -> Lists.rows(list).size() == 3);
         assertEquals("100", Lists.where(backend.rows("card_device"), "cardDeviceNo", "C0000011").get(0).get("preCash").getAsString());
 
+        searchMachines(list, "C0000011");
+        Screens.waitUntil(() -> Lists.rows(list).size() == 1);
+    }
+
+    /** Types into the search box of the machine list and submits it from the keyboard. */
+    private static void searchMachines(Activity list, String machineNo) {
         EditText search = list.findViewById(R.id.etSearch);
-        search.setText("C0000011");
+        search.setText(machineNo);
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchNarrowsTheMachineListAndGivesItBack() {
+        Screens.logIn("13800000000", "123456", true);
+        Activity list = Lists.start(VendingCardDeviceListActivity.class);
+        Screens.waitUntil(() -> Lists.rows(list).size() == 2);
+        searchMachines(list, "C0000002");
         Screens.waitUntil(() -> Lists.rows(list).size() == 1);
+        assertEquals("C0000002", ((VendingCardDevice) Lists.rows(list).get(0)).getCardDeviceNo());
+        // a number that no machine has
+        searchMachines(list, "C0000099");
+        Screens.waitUntil(() -> Lists.rows(list).isEmpty());
+        // an emptied search box shows every machine again
+        searchMachines(list, "");
+        Screens.waitUntil(() -> Lists.rows(list).size() == 2);
     }
     /** V03: a scan begun and left unfinished stops listening for scans once the dialog is cancelled. */
     @Test
@@ -242,6 +263,12 @@
         ((EditText) sales.findViewById(R.id.etMinMoney)).setText("20");
         sales.findViewById(R.id.txtQuery).performClick();
         Screens.waitUntil(() -> Lists.rows(sales).isEmpty() && text(sales, R.id.txtTotalWater).startsWith("0"));
+        // a minimum below the amount of the sale lets it through again, totals included
+        ((EditText) sales.findViewById(R.id.etMinMoney)).setText("10");
+        sales.findViewById(R.id.txtQuery).performClick();
+        Screens.waitUntil(() -> Lists.rows(sales).size() == 1
+                && text(sales, R.id.txtTotalWater).equals("1" + sales.getString(R.string.unit_of_card))
+                && text(sales, R.id.txtTotalMoney).contains("15.00"));
     }
 
     @Test
